The playback time and progress helpers break on values outside the everyday range. A recording of an hour or more gets its length shown as a large minute count, such as "70:00". Audiobooks, podcasts and long mixes should read as hours, minutes and seconds, for example "1:10:00". Shorter tracks must keep their current "m:ss" look.

The progress percentage also gives nonsense when the position and duration are very large, for example from a bogus duration. The bar jumps to 0 instead of showing the real share. Both should stay correct at these extremes.

Today `formatDuration` clamps negative input to zero, divides by 1000 to get whole seconds and prints `seconds / 60` and `seconds % 60` as "%d:%02d". Nothing caps the minute field, so it keeps growing past an hour. 4,200,000 ms (seventy minutes) gives 4200 seconds, which prints as "70:00". 3,725,000 ms gives "62:05". For a music player this is usually harmless. For podcasts, audiobooks or an album ripped as one file, it is hard to read, and the hour boundary is the edge case the helper ignores.

The method feeds the end-time and start-time labels of the widgets and the "artist - duration" line in the song list. Every caller passes milliseconds from the song or the service and expects a short label back. So the fix belongs in the helper, not in each caller.

I want "h:mm:ss" from one hour up and the current format below it. So I split the seconds into `hours = seconds / 3600` and `minutes = seconds / 60 % 60`. When `hours > 0`, I print "%d:%02d:%02d" with hours, minutes and `seconds % 60`. Otherwise I keep the exact existing `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)` line. That way every track under an hour gets the same string as today, character for character. 3,725,000 ms then gives "1:02:05" instead of "62:05". 3,599,999 ms is 3599 seconds, so hours is 0 and it still prints "59:59". 3,600,000 ms prints "1:00:00". The hours field is not padded, so ten hours reads "10:00:00" and nothing is truncated. I keep `Locale.US` so the digits stay ASCII whatever the device locale. The javadoc currently promises only "m:ss", so I rewrite it to state both forms with an example of each. I also note that negative values count as zero, which the `Math.max(ms, 0)` already does.

An alternative is to always print hours, giving "0:01:05" for a normal song. That would change every label in the song list and the widgets for no gain, and the widgets have narrow time fields. Another alternative is to switch to a locale-aware duration formatter. That brings in API-level concerns and would change the look of the existing labels. The conditional format is the smallest change that fixes only the failing range.

The second weak spot is `getProgressPercent`. It guards `total <= 0`, then computes `position * 100 / total` in `long` and clamps the result to 0..100. The clamp hides ordinary out-of-range positions, but not overflow. Once `position` exceeds `Long.MAX_VALUE / 100` (about 9.2e16), the multiplication wraps. Take position 1e17 and total 2e17. `position * 100` would be 1e19, which wraps to about -8.45e18. Dividing by 2e17 gives -42, the clamp turns that into 0, and a half-played bar shows empty. Real millisecond positions never get there. A corrupt or sentinel duration passed as `total` could, and the helper should not silently invert the answer.

In the new shape I check the cheap cases first. A non-positive total or a non-positive position gives 0, which matches today, since any negative position already clamped to 0. A position at or beyond the total gives 100, which also matches the existing clamp. Only between those bounds is a real division needed. There, if `position > Long.MAX_VALUE / 100`, I compute `position / (double) total * 100` and truncate it to `int`. Because position is below total, the ratio is below one, and the result lands in 0..100 even with rounding. Otherwise the old integer expression `position * 100 / total` runs unchanged, so normal values keep the exact floor behaviour they have now. I keep doubles out of the common path on purpose. For very large totals, a double quotient just below an integer could round up and disagree with the current integer result by one. In the overflow branch the inputs are already beyond precise ms arithmetic, so that approximation is acceptable there. The example above then gives 50 instead of 0. The javadoc gains a sentence saying the result stays correct for positions too large to multiply by 100.

I also considered `Math.multiplyExact` with a catch. Using an exception for an arithmetic branch is clumsy, and `Math.multiplyHigh` is not available on the older Android levels the file still supports. The explicit threshold check is clearer and costs nothing on the hot widget-update path.

Callers see only two differences: labels for recordings of an hour or more, and a sensible percentage where overflow used to give 0. Everything else is unchanged. The widget and list layouts may need checking with a "1:02:05" label, since that is two characters longer. That is probably fine in the list row, but the compact widgets still have to be checked.

A test should pin 65000 to "1:05", 3,599,999 to "59:59", 3,600,000 to "1:00:00", 3,725,000 to "1:02:05" and a negative value to "0:00". For progress it should cover total 0 giving 0, position -5 giving 0, position equal to total giving 100, 1 of 3 giving 33, and 1e17 of 2e17 giving 50.

@@ -70,18 +70,30 @@
     }
 
     /**
-     * "m:ss", e.g. 65000 gives "1:05".
+     * "m:ss" below an hour, e.g. 65000 gives "1:05"; "h:mm:ss" from an hour on, e.g. 3725000
+     * gives "1:02:05". Negative values count as 0.
      */
     public static String formatDuration(long ms) {
         long seconds = Math.max(ms, 0) / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            long minutes = seconds / 60 % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
-     * position as a percentage of total, 0..100; 0 when total is not positive.
+     * position as a percentage of total, 0..100; 0 when total is not positive. Stays correct for
+     * positions too large to multiply by 100.
      */
     public static int getProgressPercent(long position, long total) {
-        if (total <= 0) return 0;
-        return (int) Math.max(0, Math.min(100, position * 100 / total));
+        if (total <= 0 || position <= 0) return 0;
+        if (position >= total) return 100;
+        if (position > Long.MAX_VALUE / 100) {
+            // position * 100 would overflow; position < total keeps the ratio below 1.
+            return (int) Math.min(100, position / (double) total * 100);
+        }
+        return (int) (position * 100 / total);
     }
 }
